When a SwitchableLogger is switched to another target or silenced, nothing records it. A log that suddenly stops looks the same as an application that went quiet, and a new target gives no hint of where its messages used to go. The switch should leave a short debug trace on the outgoing and the incoming target. Setting the same target again should stay silent.

Today setDelegate picks its target in two steps. A null argument becomes the shared nullLogger, and anything else is stored directly. No message goes anywhere. Every logging method forwards to whatever delegate is current, so from that point on the old target gets nothing and the new one starts getting messages with no context. That is awkward to diagnose. LogManager keeps one SwitchableLogger per category and probably calls setDelegate on all of them when its provider changes, so a single provider swap cuts off every category's log at once. The only evidence afterwards is the absence of lines.

I want setDelegate to write a debug line on the outgoing delegate just before it lets go of it. When the new target is nullLogger, the line says logging is disabled and further messages are discarded. Otherwise it names the class of the new target. After the swap, the incoming delegate gets a matching debug line. It says logging was enabled if the previous target was nullLogger or null, and otherwise it names the class of the previous target. Both notes are gated on isDebugEnabled of the logger that receives them, so targets set above debug level see nothing new. I use the debug level rather than info or warn because a switch is a normal operation and should not show up in production output by default. I thought about only exposing whether the logger is currently silenced, but that helps only someone who already suspects a switch. A trace in the log itself is what answers "why did this stop".

There are some edge cases. The single-argument constructor stores its argument as is, so the delegate can be null when setDelegate is first called. For that reason the previous value is checked against both null and nullLogger before anything is written to it. The constructor keeps its current behaviour. I resolve the incoming target up front, with null mapping to nullLogger as before. If it is the same object as the current delegate, I return early: the stored value would not change anyway, and no notes should appear when nothing happened. This also means that repeatedly disabling an already-disabled logger stays silent. Only class names go into the messages, not toString, so a delegate's toString cannot produce surprises. The header comment at the top of the file describes what setDelegate does, so it needs updating to mention the traces.

For an example, take a delegate A with debug enabled and call setDelegate(null). Today A simply receives nothing more. With the new code, A receives "Logging disabled: further messages for this logger are discarded" and the delegate becomes nullLogger. If setDelegate(B) follows, B gets "Logging enabled for this logger" when its debug level is on. If setDelegate(B) is called again, nothing is written.

A test should use two recording loggers. It should check the outgoing note on the first one, the incoming note on the second, that no note appears when the same delegate is set twice, and that a delegate with debug disabled receives no extra debug calls.

@@ -1,6 +1,8 @@
 /*
  * Forwards every Logger call to a replaceable delegate, so the logging target can be switched or
  * silenced at runtime. setDelegate swaps the target, and null installs the shared NullLogger.
+ * Each real switch leaves a debug trace on the outgoing and the incoming target, when those
+ * targets have debug enabled, so a log that stops or starts can be explained.
  * LogManager caches these instances per category and, when its provider changes, calls setDelegate
  * on each one.
  */
@@ -44,10 +46,30 @@
     public final void setDelegate(Logger delegate) {
         // A null delegate means logging is disabled, so nullLogger stands in and the forwarding
         // methods never test for null.
-        if (null == delegate) {
-            this.delegate = nullLogger;
-        } else {
-            this.delegate = delegate;
+        Logger previous = this.delegate;
+        Logger next = (null == delegate) ? nullLogger : delegate;
+        if (previous == next) {
+            return;
+        }
+        // Leave a trace on the outgoing target, so that a log which stops abruptly can be told
+        // apart from an application that simply went quiet.
+        if (previous != null && previous != nullLogger && previous.isDebugEnabled()) {
+            if (next == nullLogger) {
+                previous.debug("Logging disabled: further messages for this logger are discarded");
+            } else {
+                previous.debug("Logging switched: further messages for this logger go to "
+                        + next.getClass().getName());
+            }
+        }
+        this.delegate = next;
+        // Tell the incoming target where the messages of this logger went before.
+        if (next != nullLogger && next.isDebugEnabled()) {
+            if (previous == null || previous == nullLogger) {
+                next.debug("Logging enabled for this logger");
+            } else {
+                next.debug("Logging switched: messages for this logger previously went to "
+                        + previous.getClass().getName());
+            }
         }
     }
 
